The visibility section of the contacts and privacy page is too long to scan. Each of the three settings (phone, call and last seen) always shows its title followed by all the radio rows, so a user has to look for the checked radio to learn the current value.

Each setting should start folded to one row with its title and current value. Tapping that row should show or hide its choices, with at most one setting unfolded at a time, and the unfolded one should survive a configuration change. Choosing a value must send the same events as today.

The visibility section calls `VisibilityChoice` three times, for `phoneVisibility`, `callVisibility` and `lastSeenVisibility`. Each call emits a title row that does nothing when tapped, and then one radio row for every entry of `SetkaVisibility`. The `when` over that type names three values, `Everyone`, `Contacts` and `Nobody`, so one setting takes four rows and the section takes twelve. The title row does not say which value is active, so that information exists only in the position of the checked radio.

Take a user whose `phoneVisibility` is `Contacts`, whose `callVisibility` is `Everyone` and whose `lastSeenVisibility` is `Nobody`. Today the section draws twelve rows, and the three answers are spread over rows three, six and twelve. With folding, the same state draws three rows, and each one carries its own answer as supporting text: `Contacts`, `Everyone` and `Nobody`. If the user taps the call row, the section grows to six rows, because only that setting adds its three radios.

The page needs to remember which setting is unfolded, and I want that to be a single nullable value instead of three booleans. With one value, the rule that at most one setting is open holds by construction: opening the last seen setting replaces the phone setting, and null means that everything is folded. Three booleans would need extra code to close the others, and they would allow combinations that the page should never show.

The value has to identify a setting, and a small private enum does that well. I considered using the title's string resource id as the key, since `VisibilityChoice` already takes it as an `Int`. However, resource ids are assigned by the build, which makes them a poor thing to put into saved instance state. An enum constant that carries its title is stable and readable, and it also lets `VisibilityChoice` take one argument for both the identity and the title.

The value belongs in `ThreePidSettingsView` and not inside `VisibilityChoice`. If each choice kept its own flag, the choices could not close one another. There is a second reason as well: the visibility section is composed only while `privacy` is non-null, so anything remembered inside it is lost when privacy data goes away for a moment. At the top of the view, the unfolded setting outlives such a gap and is still open when the data returns.

I use `rememberSaveable` instead of `remember` so that a rotation does not fold the setting that the user is in the middle of changing. A nullable enum constant needs no custom saver, because enum constants are serializable and can therefore go into a bundle. The initial value is null, so a fresh visit to the page always starts with the compact view.

The alternative would be to put the unfolded setting into `ThreePidSettingsState` and add an event for it. I decide against that. Folding is purely a matter of presentation: nothing has to be loaded or stored on its account, and whatever produces the state would have to pass along a value that it never uses. The cost is that the view is no longer free of state, which the comment at the top of the file currently claims. That comment must therefore change, and so must the description of `VisibilityChoice`, which promises a plain title row that is always followed by the radios.

The label for a `SetkaVisibility` value is now needed in two spots, the summary under the title and the radio row. I move the existing `when` into a private extension function so that both use the same mapping. It stays exhaustive without an `else` branch, so a new `SetkaVisibility` entry still forces someone to pick a label for it.

Choosing a radio should leave the setting unfolded. The `selected` value comes from the incoming state, so both the radio and the summary move only when a new state arrives. If the rows folded away on tap, the user could briefly see the old value in the summary with no sign of what had been tapped. A tap on the value that is already selected still calls `onSelect`, as it does today, and the three callbacks still send `SetPhoneVisibility`, `SetCallVisibility` and `SetLastSeenVisibility` with the tapped value.

A Compose test should pin down that, with privacy data present, all three titles and their current values are displayed and no radio rows exist. It should then tap the phone title, expect its three choices, tap the call title, and expect only the call choices to remain. A second tap on the call title should fold everything. A further test should choose `Nobody` for the phone setting and check that `SetPhoneVisibility` with that value is the event sent, and that folding and unfolding send no event at all.

Existing screenshots or UI tests of this page, if there are any, probably expect the radios to be visible at once, so they would need to unfold a setting first. Tests that look up a row by its text also need care: with the phone setting unfolded and `Contacts` selected, that label appears in the summary and again beside the radio. Matching on the row's position avoids the ambiguity. The public signature of `ThreePidSettingsView` stays as it is, so callers have nothing to change.

@@ -1,13 +1,18 @@
 /*
- * Renders the contacts and privacy settings page from a ThreePidSettingsState and keeps no state
- * of its own: every tap becomes a ThreePidSettingsEvents value sent to state.eventSink. Linked
- * e-mail and phone addresses come first, grouped by medium. The visibility and discoverability
+ * Renders the contacts and privacy settings page from a ThreePidSettingsState. The only state it
+ * keeps itself is which visibility setting is unfolded. Changing a setting or refreshing becomes a
+ * ThreePidSettingsEvents value sent to state.eventSink. Linked e-mail and phone addresses come
+ * first, grouped by medium. The visibility and discoverability
  * controls appear only once privacy data has loaded, and an error line and a refresh row close the
  * page. A phone binding dialog is drawn on top whenever the state carries one.
  */
 package io.element.android.features.preferences.impl.threepid
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import io.element.android.features.preferences.impl.R
@@ -19,12 +24,22 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.features.preferences.impl.threepid.ComposableSingletonsThreePidSettingsView as Singletons
 
+/** The settings of the visibility section, each with the string resource of its title. */
+private enum class VisibilitySetting(val title: Int) {
+    Phone(R.string.screen_setka_privacy_phone_visibility_title),
+    Call(R.string.screen_setka_privacy_call_visibility_title),
+    LastSeen(R.string.screen_setka_privacy_last_seen_title),
+}
+
 @Composable
 fun ThreePidSettingsView(
     state: ThreePidSettingsState,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A single value keeps at most one setting unfolded. It is held here, outside the privacy
+    // sections, so that it is kept while privacy data is missing.
+    var expandedSetting by rememberSaveable { mutableStateOf<VisibilitySetting?>(null) }
     PreferencePage(title = stringResource(R.string.screen_preferences_contacts_privacy_title), onBackClick = onBackClick, modifier = modifier) {
         // Email is listed before phone, and each pair gives the medium to filter on and the title
         // of its section.
@@ -48,9 +63,15 @@
         val privacy = state.privacy.dataOrNull()
         if (privacy != null) {
             PreferenceCategory(title = stringResource(R.string.screen_setka_privacy_visibility_section_title)) {
-                VisibilityChoice(R.string.screen_setka_privacy_phone_visibility_title, privacy.phoneVisibility) { state.eventSink(ThreePidSettingsEvents.SetPhoneVisibility(it)) }
-                VisibilityChoice(R.string.screen_setka_privacy_call_visibility_title, privacy.callVisibility) { state.eventSink(ThreePidSettingsEvents.SetCallVisibility(it)) }
-                VisibilityChoice(R.string.screen_setka_privacy_last_seen_title, privacy.lastSeenVisibility) { state.eventSink(ThreePidSettingsEvents.SetLastSeenVisibility(it)) }
+                VisibilityChoice(VisibilitySetting.Phone, privacy.phoneVisibility, expandedSetting, { expandedSetting = it }) {
+                    state.eventSink(ThreePidSettingsEvents.SetPhoneVisibility(it))
+                }
+                VisibilityChoice(VisibilitySetting.Call, privacy.callVisibility, expandedSetting, { expandedSetting = it }) {
+                    state.eventSink(ThreePidSettingsEvents.SetCallVisibility(it))
+                }
+                VisibilityChoice(VisibilitySetting.LastSeen, privacy.lastSeenVisibility, expandedSetting, { expandedSetting = it }) {
+                    state.eventSink(ThreePidSettingsEvents.SetLastSeenVisibility(it))
+                }
             }
             PreferenceCategory(title = stringResource(R.string.screen_setka_privacy_search_section_title)) {
                 PreferenceSwitch(
@@ -76,23 +97,38 @@
 }
 
 /**
- * Renders a plain title row and then one radio row per SetkaVisibility entry, in declaration
+ * Renders a title row that also shows the selected value, and a tap on it folds or unfolds the
+ * setting. Only while unfolded, one radio row per SetkaVisibility entry follows, in declaration
  * order. The row whose value equals selected is checked, and a tap reports its value even when
- * that value is already selected.
+ * that value is already selected. The setting stays unfolded after a choice.
  */
 @Composable
-private fun VisibilityChoice(title: Int, selected: SetkaVisibility, onSelect: (SetkaVisibility) -> Unit) {
-    ListItem(headlineContent = { Text(stringResource(title)) })
-    SetkaVisibility.entries.forEach { visibility ->
-        val label = when (visibility) {
-            SetkaVisibility.Everyone -> R.string.screen_setka_privacy_everyone
-            SetkaVisibility.Contacts -> R.string.screen_setka_privacy_contacts
-            SetkaVisibility.Nobody -> R.string.screen_setka_privacy_nobody
+private fun VisibilityChoice(
+    setting: VisibilitySetting,
+    selected: SetkaVisibility,
+    expandedSetting: VisibilitySetting?,
+    onExpandedSettingChange: (VisibilitySetting?) -> Unit,
+    onSelect: (SetkaVisibility) -> Unit,
+) {
+    val isExpanded = setting == expandedSetting
+    ListItem(
+        headlineContent = { Text(stringResource(setting.title)) },
+        supportingContent = { Text(stringResource(selected.label())) },
+        onClick = { onExpandedSettingChange(if (isExpanded) null else setting) },
+    )
+    if (isExpanded) {
+        SetkaVisibility.entries.forEach { visibility ->
+            ListItem(
+                headlineContent = { Text(stringResource(visibility.label())) },
+                leadingContent = ListItemContent.RadioButton(selected = visibility == selected),
+                onClick = { onSelect(visibility) },
+            )
         }
-        ListItem(
-            headlineContent = { Text(stringResource(label)) },
-            leadingContent = ListItemContent.RadioButton(selected = visibility == selected),
-            onClick = { onSelect(visibility) },
-        )
     }
 }
+
+private fun SetkaVisibility.label(): Int = when (this) {
+    SetkaVisibility.Everyone -> R.string.screen_setka_privacy_everyone
+    SetkaVisibility.Contacts -> R.string.screen_setka_privacy_contacts
+    SetkaVisibility.Nobody -> R.string.screen_setka_privacy_nobody
+}
